The paths of the script engine and of the downloaded framework files are each assembled separately in several functions, although they have to agree: the engine must be unpacked where its library is looked up, and all framework files share one folder and name pattern. Each folder and name pattern should be defined only once, so a later layout change cannot miss a function. All returned paths must stay the same.

Two groups of path functions repeat layout knowledge that has to match. In the first group, getSoPath builds the whole chain from context.filesDir through DIR_NAME, "j2v8" and the ABI down to "libj2v8.so", while getJ2V8Dir builds the first part of that chain again. getJ2V8UnzipDir then adds the ABI to the string from getJ2V8Dir. Its comment promises that the result is the folder of getSoPath, but this holds only because two separate expressions happen to agree. If someone changes the folder in one of them, the engine is unpacked in one place and looked up in another, and the compiler has nothing to say about it.

The second group has the same weakness. getFrameworkZipFile, getFrameworkFile and getFrameworkStreamFile each call getFrameworkDir, create the folder with mkdirs, and write out the "framework-" prefix with version.orEmpty(). Only the end of the name differs: ".zip", a sequence number with ".zip", or STREAM_FILE_SUFFIX. getFrameworkTempFile takes a detour by appending ".tmp" to the path of the zip file.

I want one private File-valued function for the engine folder and one for its ABI folder, so that getSoPath and getJ2V8UnzipDir both go through the ABI folder and the promise in the comment holds by construction. Deriving getSoPath from the public getJ2V8Dir would also remove the repetition, but that function returns a string with a trailing separator, which is an awkward base for further File objects. For the framework files, one private function takes the ending of the name and creates the folder. The alternative of sharing only the folder would leave the name pattern written three times. The public functions keep their signatures, because other code probably calls them by name.

With the ABI "arm64-v8a", getSoPath gives files/<dir>/j2v8/arm64-v8a/libj2v8.so under the present lines and under the new ones. On a device with that ABI, getJ2V8UnzipDir gives files/<dir>/j2v8/arm64-v8a both times, since File already drops the doubled separator today. For version "3.1.0" and sequence 2, getFrameworkFile names framework-3.1.0-2.zip before and after, and getFrameworkTempFile names framework-3.1.0.zip.tmp in both cases.

A few details must survive. getJ2V8Dir has to keep its trailing separator, because callers may append a file name directly. A null version still becomes an empty string, so the zip is still called framework-.zip. The framework folder is still created on every one of these calls, including the one for the temporary file, which today creates it through getFrameworkZipFile. The engine functions create no folder today, and they should not start to. A test should pin down the exact paths for a fixed files directory, check that the parent of getSoPath for the device's ABI equals getJ2V8UnzipDir, and check that the framework folder exists after asking for the temporary file alone.

@@ -52,19 +52,27 @@
         return File(dir, "$name.trace").absolutePath
     }
 
+    /** The script engine's folder: files/<dir>/j2v8. */
+    private fun j2v8Dir(context: Context): File =
+        File(File(context.filesDir, DIR_NAME), "j2v8")
+
+    /** The folder of the script engine for [abi]: files/<dir>/j2v8/<abi>. */
+    private fun j2v8AbiDir(context: Context, abi: String): File =
+        File(j2v8Dir(context), abi)
+
     /** Where the script engine's native library for [abi] is kept: files/<dir>/j2v8/<abi>/libj2v8.so. */
     @JvmStatic
     fun getSoPath(context: Context, abi: String): String =
-        File(File(File(File(context.filesDir, DIR_NAME), "j2v8"), abi), "libj2v8.so").absolutePath
+        File(j2v8AbiDir(context, abi), "libj2v8.so").absolutePath
 
     /** The script engine's folder (files/<dir>/j2v8/, with the separator): its download is kept here. */
     @JvmStatic
     fun getJ2V8Dir(context: Context): String =
-        File(File(context.filesDir, DIR_NAME), "j2v8").absolutePath + File.separator
+        j2v8Dir(context).absolutePath + File.separator
 
     /** Where the downloaded engine for this device's ABI is unpacked (the folder of [getSoPath]). */
     @JvmStatic
-    fun getJ2V8UnzipDir(context: Context): String = File(getJ2V8Dir(context), CpuUtils.getCpuAbi()).absolutePath
+    fun getJ2V8UnzipDir(context: Context): String = j2v8AbiDir(context, CpuUtils.getCpuAbi()).absolutePath
 
     /** The folder of the locally installed web engine core (files/<dir>/tbs). */
     @JvmStatic
@@ -215,18 +223,24 @@
         File(getFrameworkDir(context, storeName), "framework.json")
     @JvmStatic fun getFrameworkInfoPath(context: Context, storeName: String?): String =
         getFrameworkInfoFile(context, storeName).apply { parentFile?.mkdirs() }.absolutePath
+    /**
+     * A downloaded framework file, named framework-<version><ending>, in the store's framework folder;
+     * the folder is made here.
+     */
+    private fun frameworkDownload(context: Context, storeName: String?, version: String?, ending: String): File =
+        File(getFrameworkDir(context, storeName).apply { mkdirs() }, "framework-${version.orEmpty()}$ending")
     @JvmStatic fun getFrameworkZipFile(context: Context, storeName: String?, version: String?): File =
-        File(getFrameworkDir(context, storeName).apply { mkdirs() }, "framework-${version.orEmpty()}.zip")
+        frameworkDownload(context, storeName, version, ".zip")
     @JvmStatic fun getFrameworkVersionZip(context: Context, storeName: String?, version: String?): File =
         getFrameworkZipFile(context, storeName, version)
     @JvmStatic fun getFrameworkTempFile(context: Context, storeName: String?, version: String?): File =
-        File(getFrameworkZipFile(context, storeName, version).path + ".tmp")
+        frameworkDownload(context, storeName, version, ".zip.tmp")
     @JvmStatic fun getFrameworkFile(context: Context, storeName: String?, version: String?, sequence: Int): File =
-        File(getFrameworkDir(context, storeName).apply { mkdirs() }, "framework-${version.orEmpty()}-$sequence.zip")
+        frameworkDownload(context, storeName, version, "-$sequence.zip")
     @JvmStatic fun getFrameworkDownloadFile(context: Context, storeName: String?, version: String?, sequence: Int): String =
         getFrameworkFile(context, storeName, version, sequence).absolutePath
     @JvmStatic fun getFrameworkStreamFile(context: Context, storeName: String?, version: String?): String =
-        File(getFrameworkDir(context, storeName).apply { mkdirs() }, "framework-${version.orEmpty()}$STREAM_FILE_SUFFIX").absolutePath
+        frameworkDownload(context, storeName, version, STREAM_FILE_SUFFIX).absolutePath
     @JvmStatic fun getServiceHtmlFile(context: Context, storeName: String?, version: String?): File =
         File(getFrameworkVersionDir(context, storeName, version), "service.html")
 
